The zones list has no way to show "no zone". Both markers start as id 0, so a fresh adapter marks a zone with id 0 as both entered and selected. Once a caller sets an id, the only way to drop a marker is to pass an id that no zone has, such as when the user leaves every zone. Callers need a clear way to show no marker, and that should be the starting state.

Today the adapter keeps two ints, zoneEnteredId and zoneSelectedId, and getView puts the circle or the check icon on any row whose zone.id equals them. Neither field has an initializer, so both are 0 until a setter runs. The header comment admits that this marks a zone with id 0 as both entered and selected. The setters take any int, and there is no value meaning "nothing". A screen that learns the user has left all zones has to guess an id that matches no row. A caller that wants to deselect has the same problem.

I want a named sentinel that can never equal a real zone id. Both fields should start at it, and the adapter should offer explicit ways to reset each marker to it. I pick -1 as a public constant, NO_ZONE. Zone ids are probably non-negative database or server ids, so -1 matches no row. Making it public lets a caller also pass it to the existing setters, which then behave exactly like the clear methods. I considered changing the setters to take an Integer and treat null as "none". That would alter signatures that MainActivity already calls with plain ints, so a constant plus two small methods is the compatible route. I also leave the setters from calling notifyDataSetChanged. The existing doc on setZoneEnteredId says a new id only shows on the next draw, and the clear methods follow the same rule, which their docs state.

Take a list with zones of ids 0 and 5. Under the present lines, a freshly built adapter draws row 0 with both the inside circle and the check, and row 5 with neither. With the new initializers, both rows draw with no icon until a setter is called. If a caller calls setZoneEnteredId(5) and then clearZoneEntered(), the next redraw shows row 5 with no circle. The else branch in getView already clears the drawable, so recycled rows lose the marker too.

For callers, MainActivity builds the adapter and immediately sets both ids, and elsewhere it only updates the selected id. Neither path depends on the default of 0, so their results stay the same. The one visible difference is for code that draws the adapter before setting ids, where a zone with id 0 no longer lights up. The header comment states the old default, so it has to be rewritten to describe the new starting state and the clear methods.

A test should build the adapter over zones with ids 0 and 5 and check that neither row has a drawable in its indicator or selected view. It should then set and clear each marker and check that the matching row goes back to empty after another getView.

@@ -1,7 +1,8 @@
 /*
  * Lists zones by their point text, marking the zone the user is inside and the selected zone with
- * separate icons. getView compares both stored ids with each zone's id. Both start at 0, so before
- * any setter call a zone with id 0 is shown as both entered and selected.
+ * separate icons. getView compares both stored ids with each zone's id. Both start at NO_ZONE, which
+ * matches no zone, so no row is marked until a setter is called. clearZoneEntered and
+ * clearZoneSelected return either marker to that state.
  */
 package com.mellatra.android.adapters;
 
@@ -20,10 +21,15 @@
 
 public class ZonesAdapter extends BaseAdapter {
 
+	/**
+	 * Id that matches no zone; a marker set to it is shown on no row.
+	 */
+	public static final int NO_ZONE = -1;
+
 	private Context context;
 	private ArrayList<Zone> zones;
-	private int zoneEnteredId;
-	private int zoneSelectedId;
+	private int zoneEnteredId = NO_ZONE;
+	private int zoneSelectedId = NO_ZONE;
 
 	public ZonesAdapter(Context context, ArrayList<Zone> zones) {
 		super();
@@ -40,6 +46,21 @@
 	
 	public void setZoneSelectedId(int zoneSelectedId) {
 		this.zoneSelectedId = zoneSelectedId;
+	}
+
+	/**
+	 * Shows the entered marker on no row, for when the user is outside every zone. Like the setters,
+	 * this only shows when rows are next drawn.
+	 */
+	public void clearZoneEntered() {
+		this.zoneEnteredId = NO_ZONE;
+	}
+
+	/**
+	 * Shows the selected marker on no row. Like the setters, this only shows when rows are next drawn.
+	 */
+	public void clearZoneSelected() {
+		this.zoneSelectedId = NO_ZONE;
 	}
 	
 	@Override
